The rule for which thread locals appear in an exception's thread context is written out twice: once in the string form and once in the map form. The map form copies only the "context logging enabled" half, so it can drift from the string form when the rule changes. The rule should live in one place, and both forms should keep giving exactly the output they give today.

`getThreadContext` builds a "name=value" string from `IvyThreadContext.getIvyThreadLocals()`. A variable counts as selected when its name is in `namesToPrint`, or, when that list is null, when `isContextLoggingEnabled()` is true. It is included only if it is selected and `exception.getThreadLocalValue(name)` is not null. `getThreadLocalValues` runs the same loop and repeats the second half of that condition inline. It hard-codes the `isContextLoggingEnabled()` branch and the null-value check. Its javadoc says "Same filter as getThreadContext", but nothing in the code ties the two together. If someone changes the rule in one method, for example how an absent value is detected, the other keeps the old rule and the map and the log line disagree.

The map form is the null-names case of the string form's rule. I want one private predicate that takes the exception, the variable and the optional name list, and answers whether the variable goes into the context. `getThreadContext` passes its `namesToPrint` through. `getThreadLocalValues` passes null, which maps to `isContextLoggingEnabled()`, exactly the condition it tests today. I considered a helper that returns the list of selected thread locals. It would need a new collection import, and I don't know the concrete type that `getIvyThreadLocals()` returns beyond it being iterable. A helper that also formats the value does not fit either, because the two callers format differently: one appends into a shared builder with `logDetails`, the other builds a fresh string per key with `false`. A plain boolean predicate removes the duplicated logic and leaves both loop bodies alone.

The predicate keeps the same evaluation order. It computes `selected` first and checks the captured value only when `selected` is true, so `getThreadLocalValue` is not called for unselected variables, just as now. The javadoc of `getThreadLocalValues` becomes more precise: it uses the same filter with no names given, which means the thread locals with context logging enabled. The comment inside `getThreadContext` describing the filter stays true. No public signature changes, and the ordering and separators of the string stay the same.

Take an exception that captured the thread local "request" with value "req-17", where that variable has context logging enabled. Under the present lines, `getThreadContext(exception)` gives "request=req-17" and `getThreadLocalValues(exception)` gives a map with the single entry request → "req-17". Under the new lines both calls reach the predicate with null names, the variable passes, and the results are identical. With names ["other"] and `withErrorId` true, "request" fails the name test in both versions. The result is only the "Error Id: <id>, Context: " prefix, probably because no thread local named "other" holds a value.

Existing tests should pin the string form in both modes. A test should also check that `getThreadLocalValues` contains exactly the entries that `getThreadContext(exception)` lists. That includes a variable whose logging is disabled, and a selected variable whose captured value is null. Neither may appear in either form.

@@ -214,10 +214,7 @@
     // included, as "name=value" joined by ", ".
     for (IIvyThreadLocal<?> variable : IvyThreadContext.getIvyThreadLocals())
     {
-      boolean selected = namesToPrint != null ? namesToPrint.contains(variable.getName())
-              : variable.isContextLoggingEnabled();
-      if (selected && 
-          exception.getThreadLocalValue(variable.getName()) != null)
+      if (isPrintedThreadLocal(exception, variable, namesToPrint))
       {
         if (!first)
         {
@@ -233,15 +230,30 @@
   }
   
   /**
-   * Same filter as getThreadContext. HashMap gives no order.
+   * Whether a thread local goes into the thread context of an exception: it must be selected for
+   * printing and have a value captured in the exception.
+   * 
+   * @param namesToPrint the names of the thread locals to print, or null for those with context
+   *          logging enabled
+   */
+  private static boolean isPrintedThreadLocal(IIvyException exception, IIvyThreadLocal<?> variable,
+          List<String> namesToPrint)
+  {
+    boolean selected = namesToPrint != null ? namesToPrint.contains(variable.getName())
+            : variable.isContextLoggingEnabled();
+    return selected && exception.getThreadLocalValue(variable.getName()) != null;
+  }
+  
+  /**
+   * Same filter as getThreadContext with no names given, i.e. the thread locals with context
+   * logging enabled. HashMap gives no order.
    */
   public static Map<String, String> getThreadLocalValues(IIvyException exception)
   {
     Map<String, String> threadLocalValues = new HashMap<>();
     for (IIvyThreadLocal<?> variable : IvyThreadContext.getIvyThreadLocals())
     {
-      if (variable.isContextLoggingEnabled() && 
-          exception.getThreadLocalValue(variable.getName()) != null)
+      if (isPrintedThreadLocal(exception, variable, null))
       {
         String key = variable.getName();
         StringBuilder valueBuilder = new StringBuilder();
